Facebook and Admob ads in a placement's primary pool are always dropped on fetch once 30 minutes pass since such an ad was last saved for that placement. The limit is fixed in the class. Placements that refresh often may want a shorter window, and placements that can tolerate older ads may want no expiry at all. Callers need a way to set this window per placement, turn expiry off for a placement, and go back to the 30-minute default. Placements that are never configured must behave exactly as they do now.

Today the expiry rule rests on one constant, `MAX_FB_CACHE_TIME`, which is 30 * 60 * 1000 ms. `judge2SaveFbCacheTime` records a timestamp per placement key whenever a Facebook or Admob ad is saved. `judge2RefreshFb` runs at the start of every fetch. When a timestamp exists and the time since it is at least `MAX_FB_CACHE_TIME`, it rebuilds the primary list for that key without Facebook and Admob ads. The window is the same for every placement, and no caller can change it.

The class already holds another per-placement setting in a map keyed by placement key. `cacheCapacity` is filled through `configurePrimaryCache`, and a missing entry falls back to a default. An expiry window fits the same shape. I add a map from placement key to milliseconds, a public method that sets the value, and a public method that removes it so the placement returns to the default. A private helper reads the map and returns `MAX_FB_CACHE_TIME` when the key has no entry. `judge2RefreshFb` then compares the elapsed time with that helper's result instead of the constant.

I considered making the constant settable for the whole instance. That would be a smaller change, but it does not match how the class treats placements. Capacity is already per key, and the same ad object can be worth keeping longer in one slot than another. A per-placement map also keeps unconfigured placements on the old rule with only a null fallback in the helper.

"Never expire" needs some encoding. A zero window taken literally would expire ads on every fetch after a save, since elapsed time is never below zero. That is not a useful setting. I therefore treat any value of 0 or less as "expiry off": the condition in `judge2RefreshFb` gains `expireTime > 0`, so the filter never runs for such a placement. The saved timestamp is still recorded in that case. If the placement is later reconfigured with a positive window, the check uses the real age of the last save right away.

An example with an ad saved at time 0. Under the present lines, a fetch at 10 minutes keeps a Facebook ad in the primary pool because 10 minutes is below 30. After a placement is configured with 5 minutes, the same fetch finds 10 minutes at least 5 and drops the ad. A second example: a placement configured with 0 and fetched at 40 minutes. The present code drops the ad, since 40 minutes is at least 30. The new code skips filtering because the window is not positive, so the ad stays and can be returned.

An unconfigured placement must come out the same. The helper returns `MAX_FB_CACHE_TIME` when the map has no entry. That value is positive, so the added `expireTime > 0` test is always true there. The remaining comparison is exactly the one the code makes now. Calling the reset method removes the entry and restores this path. No existing method signature changes, so current callers are unaffected.

Some things stay as they are. Only the primary pool is filtered, and the timestamp is still not cleared after expiry. With a positive window, every fetch after expiry keeps filtering until another Facebook or Admob ad is saved. I extend the comment in `judge2RefreshFb` to mention the disabled case and leave that behaviour alone. The header comment currently says "once 30 minutes pass", which becomes false for configured placements. I reword it to say that the window is the placement's expiry time, 30 minutes by default, and that a non-positive value turns expiry off. The comment on `MAX_FB_CACHE_TIME` also needs to say that the constant is now the default.

Overflow is not a concern. The elapsed time is a difference of two `currentTimeMillis` values, so it stays small and is compared with the configured long. Even `Long.MAX_VALUE` as a window only means the ad never expires in practice, with no wrap-around. I add no validation beyond the sign rule. Any positive value is a meaningful window, and the class does not validate `configurePrimaryCache` inputs either.

A test should pin several cases down. First, an unconfigured placement still drops Facebook and Admob ads from the primary pool at 30 minutes and keeps them just below that. Second, a configured shorter window drops them earlier, while other platforms are never dropped. Third, a window of 0 or a negative value leaves them in place no matter how old the save is. Fourth, after the reset call the placement again follows the 30-minute rule. Time dependence makes these awkward to test directly. The cleanest approach is probably to configure a tiny positive window, such as 1 ms, and sleep briefly, rather than waiting half an hour.

The secondary pool still keeps such ads regardless of the setting. Refilling the primary pool from the secondary head can therefore bring an old Facebook ad back into the primary pool on a fetch. It would then be dropped on the next fetch if the window has passed. That matches the present behaviour and is outside this task, so I leave it alone.

@@ -4,8 +4,9 @@
  * means higher priority. Saving fills the primary pool up to capacity; when it is full, a
  * better-ranked ad pushes the lowest-ranked one into the secondary pool. Fetching takes ads from
  * the primary head, refills from the secondary head, then reports which platforms are worth
- * loading. Facebook and Admob ads in the primary pool are dropped on fetch once 30 minutes pass
- * since such an ad was last saved for that key.
+ * loading. Facebook and Admob ads in the primary pool are dropped on fetch once the placement's
+ * expiry time passes since such an ad was last saved for that key. The expiry time is 30 minutes
+ * unless configured for the placement, and a configured value of 0 or less turns expiry off.
  */
 package com.evsavel.adslibrary.translator;
 
@@ -25,7 +26,8 @@
  */
 public class AdsCacheCenter {
     /**
-     * 30 * 60 * 1000 ms is 30 minutes.
+     * 30 * 60 * 1000 ms is 30 minutes. This is the expiry time of a placement that has none
+     * configured.
      */
     private static final long MAX_FB_CACHE_TIME = 30 * 60 * 1000;
     private List<AdsPlatform> platformPriorityTable = new ArrayList<>();
@@ -41,9 +43,29 @@
     private Map<String,Integer> cacheCapacity = new HashMap<>();
     //记录广告缓存的时间
     private Map<String, Long> placementAdCacheTimeMap = new HashMap<>();
+    /**
+     * key：广告位，value：Facebook/Admob广告在主缓存池中的有效时长(ms)
+     * A missing entry means MAX_FB_CACHE_TIME; a value of 0 or less means such ads never expire.
+     */
+    private Map<String, Long> placementCacheExpireTimeMap = new HashMap<>();
 
     public void configurePrimaryCache(String placementKey,int count){
         cacheCapacity.put(placementKey,count);
+    }
+
+    /**
+     * 配置广告位Facebook/Admob广告的缓存有效时长
+     * @param expireTime 有效时长(ms)，小于等于0表示不过期
+     */
+    public void configureCacheExpireTime(String placementKey, long expireTime){
+        placementCacheExpireTimeMap.put(placementKey, expireTime);
+    }
+
+    /**
+     * 恢复广告位默认的缓存有效时长（MAX_FB_CACHE_TIME）
+     */
+    public void resetCacheExpireTime(String placementKey){
+        placementCacheExpireTimeMap.remove(placementKey);
     }
 
     public List<AdsPlatform> getAllAvailablePlatforms(){
@@ -215,14 +237,23 @@
     }
 
     /**
+     * 获取广告位的缓存有效时长，未配置时使用MAX_FB_CACHE_TIME
+     */
+    private long getCacheExpireTime(String placementKey) {
+        Long expireTime = placementCacheExpireTimeMap.get(placementKey);
+        return expireTime == null ? MAX_FB_CACHE_TIME : expireTime;
+    }
+
+    /**
      * 判断当前广告缓存时间是否超过了限制时间
      */
     private void judge2RefreshFb(String placementKey) {
         Long lastFbAdSaveTime = placementAdCacheTimeMap.get(placementKey);
+        long expireTime = getCacheExpireTime(placementKey);
         // The timestamp is not cleared, so after expiry every fetch filters again until another
         // Facebook or Admob ad is saved. Only the primary pool is filtered; the secondary pool
-        // keeps such ads.
-        if (lastFbAdSaveTime != null && (System.currentTimeMillis() - lastFbAdSaveTime >= MAX_FB_CACHE_TIME)) {
+        // keeps such ads. An expiry time of 0 or less skips filtering for the placement.
+        if (lastFbAdSaveTime != null && expireTime > 0 && (System.currentTimeMillis() - lastFbAdSaveTime >= expireTime)) {
             List<ReformedNativeAd> reformedNativeAds = primaryAdCacheMap.get(placementKey);
             if (reformedNativeAds != null) {
                 List<ReformedNativeAd> newNativeAds = new ArrayList<>();
